A line of a distribution bill update accepts NaN and infinite values for its quantity, unit ratio, converted quantity, tax price and tax amount. One division by a zero unit ratio is enough to put such a value in the request, where it stays unnoticed until the update is sent or stored. These five fields should refuse anything that is not a finite number, at the moment it is set, with an illegal-argument error that names the field and the value. The field then keeps what it held before. Zero, negative and all other finite values must keep working exactly as today.

The five double setters on a detail line, setGoodsNum, setTaxAmount, setTaxPrice, setTransNum and setUnitper, each assign their argument straight to the field. The comment on setGoodsNum even says so: any double is accepted, including negative values, NaN and infinity. Negative values I can believe in for a bill line, since a correction may need them. NaN and infinity are different, because no quantity, price or amount can have them. They only appear when a calculation before the setter has gone wrong.

These fields are also the ones where such a calculation is likely. A unit ratio and a converted quantity sit next to the goods quantity, and the field comment says all of them read as 0.0 when never set. So a caller that derives one quantity from another through a ratio nobody has filled in divides by zero. In double arithmetic Java does not throw for that. It returns an infinity, or NaN when the numerator is zero too, and the setter then takes the result without complaint.

A concrete case: a line has a quantity of 12.0 and a ratio of 0.0, and a caller passes 12.0 / 0.0 to setTransNum. Under the present lines transNum becomes Infinity and the call returns normally. With a check in place the same call throws IllegalArgumentException with the message "transNum must be a finite number, but was Infinity", and transNum still holds what it held before, which is 0.0 on a fresh line.

A second case concerns money. If a price has turned into NaN, multiplying it by any quantity gives NaN again, so a single bad price reaches setTaxAmount as well. Today both taxPrice and taxAmount end up as NaN, and comparing them with anything by <, > or == yields false, so a later test such as "greater than zero" does not flag the cause. With the check, setTaxPrice(Double.NaN) already fails with "taxPrice must be a finite number, but was NaN", before the amount is ever worked out from the stored price.

What happens further on makes the late discovery worse. DistributionVerifyEditPresenter builds the request, its bill and its detail lines, and updateDistributionBill in HomeRepository and HomeRemoteSource takes the whole object together with a callback. The request is probably turned into JSON there, and JSON has no notation for NaN or infinity. Depending on the serializer this most likely means either a failure far away from the faulty calculation or a body the server cannot read. I still have to check which one applies, but neither tells anyone which field was wrong.

I considered replacing a non-finite value with 0.0 instead of refusing it. That would keep the call from failing, but zero is a legitimate quantity and a legitimate price, so the update would quietly write a wrong figure to a real bill. For an object whose purpose is to change a stored document, a loud failure is the better result. The caller is also the only one who knows whether a zero ratio means "no conversion" or missing data.

Checking the whole list at once, when the details are handed to the request, is another possibility. The list is stored as the caller's own object, so lines can still be added or altered afterwards, and such a check would miss them. Guarding each setter covers every value that arrives through a setter whatever the order, and the stack trace points at the exact statement that supplied it.

All five setters need the same rule, so I put it in one small private static helper in the detail class. It takes the field name and the value and returns the value if it is usable. Each setter then stays a single assignment. Because the helper runs before the assignment takes place, a refused value never touches the field, and I do not need separate code to restore anything.

For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only arrived with Java 8, and the presenter suggests this is a client app, which probably has to run on older runtimes as well. The two older methods together mean exactly the same thing and cost nothing in clarity. Double.isInfinite covers both the positive and the negative infinity.

I deliberately go no further than finiteness. Zero has to remain valid for every field, unitper included, since it is the value an untouched line carries and callers may well copy it across. Negative numbers stay allowed, as the current comment promises for goodsNum. I also leave rounding and the relation between the fields alone, and taxAmountView and taxPriceView remain free text with no check, because they are strings and nothing in them can break the arithmetic.

Several comments would become false. The file header states that nothing here checks the two parts, so it has to mention this one check. The comment above goodsNum should say that the setters refuse NaN and the infinities, next to its remarks on rounding and consistency. The comment on setGoodsNum must drop its promise to accept those values, and the other four setters deserve a description of the same rule. I should also word it as a property of the setters, since a library that fills fields by reflection would bypass them.

Tests should go through all five setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, expecting IllegalArgumentException and a message that starts with the right field name, because a mixed-up name is the easiest mistake to make here. Each should first set an ordinary value such as 3.5 and confirm it survives the refused call. The other half matters equally: 0.0, -2.0 and Double.MAX_VALUE must be stored unchanged, so that no caller passing real numbers notices any difference.

@@ -1,7 +1,8 @@
 /*
  * Carries an update for one bill as two nested holders: a Bill header and a list of
  * DistrinbutionBillUpdateDetail lines, both reached through the outer object's getters and
- * setters. Nothing here checks, copies or links the two parts. A caller fills the header and the
+ * setters. Nothing here copies or links the two parts, and the only check is that the numeric
+ * setters of a line refuse NaN and infinite values. A caller fills the header and the
  * lines through setters and hands the whole object on, and a reader gets back exactly the
  * references that were set. Until set, bill and details are null, string fields are null and
  * numeric fields are zero.
@@ -215,7 +216,8 @@
         /**
          * goodsNum, taxAmount, taxPrice, transNum and unitper are doubles, so they hold binary
          * floating-point values and read as 0.0 when never set. No rounding is applied here, and
-         * nothing keeps them consistent with one another.
+         * nothing keeps them consistent with one another. Their setters refuse NaN and the
+         * infinities, which come out of calculations such as a division by a unitper of 0.
          */
         private double goodsNum;
         /**
@@ -374,10 +376,13 @@
         }
 
         /**
-         * Accepts any double, including negative values, NaN and infinity; no range check is made.
+         * Accepts any finite double, including 0 and negative values; no range check is made.
+         *
+         * @throws IllegalArgumentException if goodsNum is NaN or infinite; the field then keeps
+         *                                  its previous value
          */
         public void setGoodsNum(double goodsNum) {
-            this.goodsNum = goodsNum;
+            this.goodsNum = requireFinite("goodsNum", goodsNum);
         }
 
         public void setIsBatch(String isBatch) {
@@ -396,28 +401,68 @@
             this.standardUnit = standardUnit;
         }
 
+        /**
+         * Accepts any finite double, including 0 and negative values. The text in taxAmountView
+         * is neither checked nor updated.
+         *
+         * @throws IllegalArgumentException if taxAmount is NaN or infinite; the field then keeps
+         *                                  its previous value
+         */
         public void setTaxAmount(double taxAmount) {
-            this.taxAmount = taxAmount;
+            this.taxAmount = requireFinite("taxAmount", taxAmount);
         }
 
         public void setTaxAmountView(String taxAmountView) {
             this.taxAmountView = taxAmountView;
         }
 
+        /**
+         * Accepts any finite double, including 0 and negative values. The text in taxPriceView
+         * is neither checked nor updated.
+         *
+         * @throws IllegalArgumentException if taxPrice is NaN or infinite; the field then keeps
+         *                                  its previous value
+         */
         public void setTaxPrice(double taxPrice) {
-            this.taxPrice = taxPrice;
+            this.taxPrice = requireFinite("taxPrice", taxPrice);
         }
 
         public void setTaxPriceView(String taxPriceView) {
             this.taxPriceView = taxPriceView;
         }
 
+        /**
+         * Accepts any finite double, including 0 and negative values.
+         *
+         * @throws IllegalArgumentException if transNum is NaN or infinite; the field then keeps
+         *                                  its previous value
+         */
         public void setTransNum(double transNum) {
-            this.transNum = transNum;
-        }
-
+            this.transNum = requireFinite("transNum", transNum);
+        }
+
+        /**
+         * Accepts any finite double. 0 is allowed, so a caller that divides by unitper has to
+         * deal with that case itself.
+         *
+         * @throws IllegalArgumentException if unitper is NaN or infinite; the field then keeps
+         *                                  its previous value
+         */
         public void setUnitper(double unitper) {
-            this.unitper = unitper;
+            this.unitper = requireFinite("unitper", unitper);
+        }
+
+        /**
+         * Returns value unchanged if it is a finite number. Otherwise it throws, with the name of
+         * the field and the refused value in the message, so that a failed calculation shows up
+         * where its result is set and not when the update is sent.
+         */
+        private static double requireFinite(String fieldName, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        fieldName + " must be a finite number, but was " + value);
+            }
+            return value;
         }
     }
 }
